The web service tests only ever send GET requests, although SOAP calls to such services are normally POSTs. Cover posted calls too: through the repository load balancer they should be reported with https, and sent directly they should keep http, so a method-dependent regression is noticed.

The request helper writes a request line that always begins with GET, and the echo servlet implements only doGet. The https rewriting is therefore only checked for a method that SOAP clients mostly use to fetch a WSDL, not to call an operation. If the filter ever treated POST differently, these tests would have no way to show it.

Both ends need to change. A POST to the servlet as it stands falls through to the default doPost of HttpServlet, which answers an HTTP/1.1 request with 405 and never prints the "reached " text. Delegating doPost to doGet keeps one echo format for both methods. On the sending side I want the method as a parameter, but the existing cases read well with get(host, path), so get stays with its signature and passes "GET" on to a more general helper. Copying the socket code into a second helper would only leave two places to maintain.

A POST should state its length, so it carries Content-Length: 0; the servlet ignores the body anyway. I add that header for POST only, which leaves the bytes of a GET request exactly as they are now. With a Host of localhost:8080, for example, the header block of a GET is still Host followed by Connection: close, while a POST has the length line between them.

The new case sets the repository role, https as protocol.rep and the load-balancer host. A POST to /dpsws/repository/IEWebServices with the LOAD_BALANCER Host should end in "reached https://" plus that host and path; the same POST to localhost and the container port should end in "reached http://" with that host and port. The second half matters because a rewrite applied to every POST would otherwise pass. The filter probably ignores the method, so I expect both to hold without touching it, but that still has to be checked by running the test.

@@ -49,6 +49,11 @@
 			// The echoed URL shows the scheme and host the filter left on the request, which is
 			// how the tests observe its rewriting.
 			resp.getWriter().print("reached " + req.getRequestURL());
+		}
+
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			doGet(req, resp);
 		}
 	}
 
@@ -119,13 +124,31 @@
 		assertTrue(get(LOAD_BALANCER, "/dpsws/delivery/DeliveryAccessWS").endsWith("reached http://" + LOAD_BALANCER + "/dpsws/delivery/DeliveryAccessWS"));
 	}
 
-	// a plain HTTP request to the container with the given Host header: the status line and the body
+	@Test
+	public void postedCallsBehindTheRepositoryLoadBalancer() throws Exception {
+		System.setProperty("server.roles", "repository");
+		System.setProperty("protocol.rep", "https");
+		System.setProperty("load.balancer.rep.host", LOAD_BALANCER);
+		// SOAP calls are posted, so the URL must be rewritten for POST just as for GET.
+		String balanced = send("POST", LOAD_BALANCER, "/dpsws/repository/IEWebServices");
+		assertTrue(balanced, balanced.endsWith("reached https://" + LOAD_BALANCER + "/dpsws/repository/IEWebServices"));
+		String direct = send("POST", "localhost:" + port, "/dpsws/repository/IEWebServices");
+		assertTrue(direct, direct.endsWith("reached http://localhost:" + port + "/dpsws/repository/IEWebServices"));
+	}
+
+	// a plain HTTP GET to the container with the given Host header: the status line and the body
 	private static String get(String host, String pathAndQuery) throws IOException {
+		return send("GET", host, pathAndQuery);
+	}
+
+	// the same for any method; a POST is sent with an empty body
+	private static String send(String method, String host, String pathAndQuery) throws IOException {
+		String length = "POST".equals(method) ? "Content-Length: 0\r\n" : "";
 		// Each call opens a new connection and sends Connection: close, so reading to end of
 		// stream gets the whole response.
 		try (Socket socket = new Socket("localhost", port)) {
 			OutputStream out = socket.getOutputStream();
-			out.write(("GET " + pathAndQuery + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write((method + " " + pathAndQuery + " HTTP/1.1\r\nHost: " + host + "\r\n" + length + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			InputStream in = socket.getInputStream();
 			String response = IOUtil.toString(in);
